The login check does not always answer when something goes wrong. If the login state cannot be read up front, the exception escapes to whoever builds the stream. If the read fails after the login event, the subscriber is told nothing. A login that fails to start, or a second check overlapping the first, can leave the wrong observer registered. A callback that throws on receiving its result is then called again with false. Every such failure should reach the subscriber as the stream's error, each check should clean up only after itself, and a delivered result should never be contradicted.

This use case promises one Boolean, with errors turned into false for the callback. I look for the points where something can fail and ask who hears about it. There are three calls that matter: the cache read while the chain is built, the launcher's login(), and the second cache read when the login event arrives. The callback itself is a fourth, because it is foreign code running inside onNext.

The first read sits in the argument of Observable.just in checkLogin. Arguments are evaluated before the observable exists, so if accountCache.isLogin() throws, the exception leaves checkLogin directly. No stream has been returned yet, so no subscriber has an onError to receive it, and the promise of false on error does not hold. JoinSportRoomV2UseCase calls checkAndStartLogin(null, null) and returns a stream based on it, so it meets the same thing: an exception at assembly, not an error it can handle in its chain.

The second read is worse. Inside update, accountCache.isLogin() is evaluated before subscriber.onNext is entered. If it throws, onNext, onCompleted and removeObserver are all skipped, and the exception goes up to whatever dispatches login events. The subscriber gets neither a value nor an error, and its observer stays registered. Unless another event of type -1 arrives, it probably waits for good.

The cleanup has its own fault, which weakens any error handling built on it. The observer lives in one field, updateObserver, and every removal passes whatever the field holds at that moment. Once a second subscription on the same instance overwrites it, the first can no longer remove its own observer. When the first ends or is abandoned, it takes away the second one's registration instead, and the second check may never hear the event.

Finally, the callback. handleResult calls callback.onLoginResult(isSuccess), and RxJava routes an exception thrown from onNext to onError. The onError here calls callback.onLoginResult(false) whenever the callback is not null. A login that succeeded but whose callback stumbles is therefore reported as true and then as false.

For the first read I catch RuntimeException around accountCache.isLogin() and return Observable.error(e). The obvious alternative is to defer the read until subscription, which would also move the failure into the stream. I decide against it because it changes when the state is sampled: a chain built now and subscribed later could give a different answer than it does today. Keeping the read at build time leaves the normal path alone and moves only the failure.

For the read after the event, I put the reading and the emission in a small private method, finishWithLoginState. Only the cache read is inside its try block. If onNext were inside as well, an exception from downstream would be mistaken for a cache failure and sent as an error on top of a value already emitted. With the narrow scope the subscriber gets either one error, or a value followed by completion.

The observer becomes a local variable created for each subscription, and update removes it through this. I also move that removal ahead of the emission. Today it comes last, so an exception from onNext skips it; placed first, it covers the value path and the error path alike. It also behaves better if a downstream consumer starts a new check from inside onNext, because the new registration cannot be the one removed.

With no field left, the unsubscribe hook has to reach the local observer. doOnUnsubscribe is attached outside the OnSubscribe, where that variable does not exist, so I register the cleanup from inside with subscriber.add and Subscriptions.create, which runs the same kind of Action0 at the same occasion. I do it after addObserver and before login(). If the subscriber is already unsubscribed by then, RxJava runs the action at once and the registration does not linger. Removing an observer twice is possible, but it already happens today when the event handler and the unsubscribe hook both run.

When login() throws, RxJava already passes the exception from call to the subscriber's onError, so I do not deliver it again. What is missing is prompt cleanup: the observer remains registered until something unsubscribes, and an event in between would push a value into a stream that has already failed. I catch the exception, remove this observer and rethrow the same object. Calling onError by hand instead would duplicate the library's work and bypass its treatment of fatal exceptions.

On the subscriber side a boolean, resultReported, is set just before the callback is invoked with a result, and onError checks it. Setting it afterwards would be useless, since a throwing callback never gets that far. I keep super.onError(e) unconditional, so the base class still learns of the failure. If super.onNext throws before the callback is reached, the flag is still unset and the callback gets its false as it does now.

Take a cache that throws IllegalStateException on the first read. Under the present lines checkLogin throws it and the callback receives nothing; under the new ones the returned stream ends with that IllegalStateException and the callback receives false once. If instead the first read gives false, the event has type -1 and the second read throws, the subscriber today gets nothing from update, and afterwards it gets the exception through onError, with its observer gone. If the second read gives false without throwing, the stream still emits false and completes, because an unsuccessful login is an answer and not an error.

Now two overlapping checks, A and then B, on one instance. Today the field holds B's observer, so when A is unsubscribed early the launcher is asked to remove B's and A's stays. Afterwards A removes A's, and the next event of type -1 still reaches B. For the callback, a result of true with a callback that throws gives true then false at present, and only true under the new condition. The comments that describe the shared field and the unconditional false have to follow, since both stop being accurate.

Tests should pin each failure separately, with a fake cache and a fake launcher that records registrations. I want to see that a failing first read does not throw from checkAndStartLogin but arrives in onError; that a failing read after the event yields exactly one error and no registered observer; and that a throwing login() surfaces the same exception with nothing left registered. One more test should unsubscribe the first of two checks and confirm the second still completes, and another should use a callback that throws on true and count a single call. An event whose type is not -1 should still leave the check waiting. I catch only RuntimeException, so an Error from the cache propagates as it does now, which seems right for failures nobody can sensibly report as a failed login.

@@ -1,10 +1,10 @@
 /*
  * Ensures a user is logged in and reports the outcome as one Boolean. If the account cache already
  * says logged in, true is emitted at once. Otherwise LoginLauncher is asked to start a login, and
- * the stream waits for the matching login event before emitting the cache's login state. The
- * updateObserver field is shared by the subscribe path, the event handler and the unsubscribe
- * hook, which all register or remove that same observer. createSubscriber forwards the result, or
- * false on error, to LoginCallback.
+ * the stream waits for the matching login event before emitting the cache's login state. Each
+ * subscription registers and removes its own observer. A failure to read the cache or to start the
+ * login ends the stream with that error. createSubscriber forwards the result, or false on error,
+ * to LoginCallback, and does not report an error once a result has been delivered.
  */
 package com.selterel.basedomain.biz.userlogin;
 
@@ -24,16 +24,12 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class CheckAndStartLoginUseCase extends BaseUseCase{
 
     private AccountCache accountCache;
     private LoginLauncher loginLauncher;
-    /**
-     * Holds the observer of the latest subscription to waitForLogin. A later subscription on the
-     * same instance replaces it, and every removal uses the current value.
-     */
-    private AccountEventHandler.AccountUpdateObserver updateObserver;
 
     @Inject
     public CheckAndStartLoginUseCase(ServiceContext loginRepository
@@ -46,8 +42,15 @@
 
     private Observable<Boolean> checkLogin() {
         // The login state is read once, when checkLogin builds the chain, not when the chain is
-        // subscribed.
-        return Observable.just(accountCache.isLogin())
+        // subscribed. A failed read becomes the error of the stream, so the subscriber hears of it
+        // instead of the code that builds the chain.
+        boolean loggedIn;
+        try {
+            loggedIn = accountCache.isLogin();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return Observable.just(loggedIn)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean isLogin) {
@@ -69,34 +72,56 @@
             public void call(final Subscriber<? super Boolean> subscriber) {
                 // The observer is created inside OnSubscribe so each subscriber gets one bound to
                 // itself.
-                updateObserver = new AccountEventHandler.AccountUpdateObserver() {
-                    @Override
-                    public void update(LoginEvent loginEvent) {
-                        if (loginEvent.getType() == -1) {
-                            Logger2.log("login:update");
-                            // The cache is re-read after the event, so a login that ended without
-                            // success emits false instead of an error.
-                            subscriber.onNext(accountCache.isLogin());
-                            subscriber.onCompleted();
-                            // Removing the observer after completion stops later events from
-                            // reaching a finished subscriber.
-                            loginLauncher.removeObserver(updateObserver);
-                        }
-                    }
-                };
+                final AccountEventHandler.AccountUpdateObserver observer =
+                        new AccountEventHandler.AccountUpdateObserver() {
+                            @Override
+                            public void update(LoginEvent loginEvent) {
+                                if (loginEvent.getType() == -1) {
+                                    Logger2.log("login:update");
+                                    // The observer is removed first, so no later event reaches
+                                    // this subscriber, however it ends.
+                                    loginLauncher.removeObserver(this);
+                                    finishWithLoginState(subscriber);
+                                }
+                            }
+                        };
                 // The observer is registered before login() is called, so an event fired
                 // synchronously by the launcher is not missed.
-                loginLauncher.addObserver(updateObserver);
-                loginLauncher.login();
-            }
-        }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
+                loginLauncher.addObserver(observer);
                 // Unsubscribing before the event arrives also removes the observer, so the
                 // launcher no longer holds a reference to the subscriber.
-                loginLauncher.removeObserver(updateObserver);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        loginLauncher.removeObserver(observer);
+                    }
+                }));
+                try {
+                    loginLauncher.login();
+                } catch (RuntimeException e) {
+                    // No login was started, so there is no event to wait for. RxJava passes the
+                    // rethrown exception to the subscriber's onError.
+                    loginLauncher.removeObserver(observer);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Emits the login state as re-read after the event, so a login that ended without success
+     * emits false instead of an error. Only a failed read ends the stream with an error.
+     */
+    private void finishWithLoginState(Subscriber<? super Boolean> subscriber) {
+        boolean loggedIn;
+        try {
+            loggedIn = accountCache.isLogin();
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onNext(loggedIn);
+        subscriber.onCompleted();
     }
 
     public Observable<Boolean> checkAndStartLogin(ReqParams reqParams, LoginCallback callback) {
@@ -105,10 +130,14 @@
 
     /**
      * onLoginResult receives the Boolean from the cache or from waitForLogin. An error is reported
-     * as false.
+     * as false, unless a result has already been handed to the callback.
      */
     public Subscriber<Boolean> createSubscriber(ReqParams reqParams, final LoginCallback callback) {
         return new SafeSubscriber() {
+            // Set before the callback runs, so an exception thrown by the callback itself does not
+            // bring it a second, contradicting result through onError.
+            private boolean resultReported;
+
             @Override
             public void onNext(Object t) {
                 Boolean result = (Boolean) t;
@@ -119,6 +148,7 @@
             public void handleResult(Boolean isSuccess) {
                 super.onNext(isSuccess);
                 if (callback != null) {
+                    resultReported = true;
                     callback.onLoginResult(isSuccess);
                 }
             }
@@ -128,7 +158,7 @@
                 // Errors count as a failed login, so the callback receives the same kind of result
                 // on either path.
                 super.onError(e);
-                if (callback != null) {
+                if (callback != null && !resultReported) {
                     callback.onLoginResult(false);
                 }
             }
